The comparator's compare method is harder to read than it needs to be. Two working variables are set up before the switch and serve five unrelated sort keys, so the result of a branch can depend on a starting value declared far above it. The two byte-array orderings also each carry their own copy of the same signed byte-by-byte loop. Tidy this up so that each of these branches can be understood on its own and the byte comparison exists once. Every key must keep returning exactly the numbers it returns today, including for null arrays.

The trouble starts before the switch. compare declares order as -1 and delta as 0, and the comment above them has to explain which keys use which: order for 1 and 23, delta for 14, 15 and 24. These five orderings have nothing to do with one another. They share the variables only because both happen to sit at the top of the method, and a comment that keeps a register of users is a sign that the scope is too wide.

The cost shows most in key 1. When only the left value is -1, no statement in the branch sets a result; it falls through to return order and relies on the initial -1. The branch comment even says that case "keeps the initial -1". Key 23 does the same with a null left array: it returns order, which is -1 only because nothing has touched it. Anyone who changes the starting value for one key silently changes the other.

The second weakness is the repeated loop. Keys 23 and 24 both walk two byte arrays, read leftByte and rightByte, and return their difference at the first mismatch. Only the bounds and the treatment of length differ. Key 23 goes up to the shorter length and then compares lengths; key 24 runs the loop only when the lengths are equal, and otherwise returns the length difference.

That difference is smaller than it looks. For arrays of equal length, Math.min of the two lengths is simply that length, and the trailing length difference is 0. So the ordering key 23 applies to non-null arrays gives exactly what key 24 needs inside its equal-length case. One private static method, compareBytes, can hold the loop and finish with left.length - right.length. Key 23 calls it after its null checks, and key 24 calls it only when the lengths match.

I consider having key 24 build a SortComparator with key 23 and delegate to it, which avoids a new method. It would allocate an object for each equal-length comparison and route through null checks key 24 has no use for, so a small static helper is clearer. I also leave Arrays.compare alone: it is a later addition to the platform, and I would have to check the minimum Android version this app supports before relying on it. A plain loop carries no such question.

With the bytes settled, the shared variables can go entirely. Key 1 returns directly from each arm, with 0 or -1 chosen on the right value when the left is -1. Key 14 gets a local topDelta and returns it, or the bottom difference when the tops are equal. Key 15 returns each density product where it is computed. Both view branches then end in a literal return 0 for the path that skips the lookup, which is what delta's starting value supplies now. The products in key 15 are already assigned to an int without a cast, so returning them from an int method needs no conversion.

Some values confirm the integer case. Under key 1, -1 against 5 gives -1 today through the untouched initial value, and gives -1 afterwards through an explicit return. 3 against -1 gives 1 both ways, two -1 values give 0, and 7 against 2 gives 5. For the arrays, {1,2} against {1,2,3} under key 23 finds no mismatch in two positions and returns 2 - 3, so -1, before and after. Under key 24, {1,-1} against {1,1} returns -2 at the second byte in both forms, while {5} against {1,2} returns -1 on length alone without reaching compareBytes.

Null handling must not drift. Key 23 still answers -1 for a null left array and 1 for a null right one before the helper runs, so compareBytes never receives null from there. Key 24 does not handle null, as its comment says; it still reads left.length first and then right.length, so it fails with the same NullPointerException. I keep the helper free of null checks, since adding them would blur which key promises what.

I also keep the plain subtractions. In key 1, left minus right can overflow for integers far apart, and Integer.compare would avoid that, but it would also change the returned numbers, which is a separate decision from this cleanup. The only comment that becomes false inside a branch is the one about the initial -1, so I reword it, and the register of variable users disappears with the variables.

A test should pin the exact results, not only their signs: the four key 1 cases above, the prefix case and both null sides for key 23, and the equal-length and unequal-length pairs for key 24. For the view keys, comparing a view with itself should give 0, and a tie on the first edge should fall to the second; those need rects in the cache, so they are probably easier to cover on a device or with a faked view environment. BaseTrackSelection sorts its formats with key 0, which is not one of the five keys involved, so that caller is unaffected.

@@ -60,13 +60,22 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Compares bytes as signed values; when one array is a prefix of the other, the shorter
+     * comes first. Neither array may be null.
+     */
+    private static int compareBytes(byte[] left, byte[] right) {
+        for (int index = 0; index < Math.min(left.length, right.length); index++) {
+            if (left[index] != right[index]) {
+                return left[index] - right[index];
+            }
+        }
+        return left.length - right.length;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int sortKey = this.sortKey;
-        // order starts at -1 and is used only by keys 1 and 23; delta starts at 0 and is used by
-        // keys 14, 15 and 24.
-        int order = -1;
-        int delta = 0;
         switch (sortKey) {
             case 0:
                 {
@@ -81,18 +90,15 @@
                     // -1 sorts before every other value
                     Integer left = (Integer) first;
                     Integer right = (Integer) second;
-                    // Both -1 gives 0, only the left -1 keeps the initial -1, only the right -1
+                    // Both -1 gives 0, only the left -1 gives -1, only the right -1
                     // gives 1, otherwise the plain difference: -1 versus 5 gives -1.
                     if (left.intValue() == -1) {
-                        if (right.intValue() == -1) {
-                            order = 0;
-                        }
+                        return right.intValue() == -1 ? 0 : -1;
                     } else if (right.intValue() == -1) {
-                        order = 1;
+                        return 1;
                     } else {
-                        order = left.intValue() - right.intValue();
-                    }
-                    return order;
+                        return left.intValue() - right.intValue();
+                    }
                 }
             case 2:
                 {
@@ -237,12 +243,10 @@
                         ViewBoundsMap cache = ViewBounds.cache;
                         Rect leftRect = (Rect) cache.get(left);
                         Rect rightRect = (Rect) cache.get(right);
-                        delta = leftRect.top - rightRect.top;
-                        if (delta == 0) {
-                            delta = leftRect.bottom - rightRect.bottom;
-                        }
-                    }
-                    return delta;
+                        int topDelta = leftRect.top - rightRect.top;
+                        return topDelta == 0 ? leftRect.bottom - rightRect.bottom : topDelta;
+                    }
+                    return 0;
                 }
             case 15:
                 {
@@ -256,12 +260,11 @@
                         if (leftDelta == 0) {
                             // Left edge first, then right edge, each difference multiplied by
                             // ViewBounds.density, so a negative density reverses the order.
-                            delta = (leftRect.right - rightRect.right) * ViewBounds.density;
-                        } else {
-                            delta = leftDelta * ViewBounds.density;
-                        }
-                    }
-                    return delta;
+                            return (leftRect.right - rightRect.right) * ViewBounds.density;
+                        }
+                        return leftDelta * ViewBounds.density;
+                    }
+                    return 0;
                 }
             case 16:
                 {
@@ -324,21 +327,12 @@
                     // comes first: {1,2} against {1,2,3} gives -1.
                     if (left != right) {
                         if (left == null) {
-                            return order;
+                            return -1;
                         }
                         if (right == null) {
                             return 1;
                         }
-                        for (int index = 0; index < Math.min(left.length, right.length); index++) {
-                            byte leftByte = left[index];
-                            byte rightByte = right[index];
-                            if (leftByte != rightByte) {
-                                return leftByte - rightByte;
-                            }
-                        }
-                        if (left.length != right.length) {
-                            return left.length - right.length;
-                        }
+                        return compareBytes(left, right);
                     }
                     return 0;
                 }
@@ -349,18 +343,9 @@
                     // Length decides first, so any shorter array sorts ahead whatever its bytes;
                     // bytes are compared, signed, only when lengths match. Null is not handled
                     // here.
-                    if (left.length == right.length) {
-                        for (int index = 0; index < left.length; index++) {
-                            byte leftByte = left[index];
-                            byte rightByte = right[index];
-                            if (leftByte != rightByte) {
-                                return leftByte - rightByte;
-                            }
-                        }
-                        return delta;
-                    }
-                    delta = left.length - right.length;
-                    return delta;
+                    return left.length == right.length
+                            ? compareBytes(left, right)
+                            : left.length - right.length;
                 }
             case 25:
                 {
